The group-buy sign-up form takes any non-empty text as a phone number, so a half-typed number or one pasted with spaces or +86 is posted as it stands. A logged-in user whose stored name or phone is blank gets a locked empty field and can never sign up.

Open phone fields should hold digits only, without the country code, and only a complete 11-digit mobile number starting with 1 should be accepted. Surrounding spaces in names should go. Each refusal should say what is wrong and move to that field. Only fields with stored values should be locked.

The purpose of this screen is to hand over a name and a number that somebody can call back. At present submit checks only that neither field is empty, then puts the raw text of both into the request. Anything with at least one character in it passes as a phone number, and a sign-up with an unreachable number is worth nothing to either side.

The one place that has a notion of a full number is afterTextChanged, which compares the length with 11 and hides the keyboard. It counts characters, not digits, and its verdict never reaches submit. So the form signals that a number looks finished but does nothing when it is not.

Take a guest who pastes "138 0000 0000". That text is 13 characters long, so under the present lines the keyboard stays up, and submit posts the value with both spaces in it. Under the new lines the watcher deletes the spaces, the field shows 13800000000, the keyboard hides, and that same string goes out under "phone".

Now take "1380000", seven digits. Today it is non-empty and is posted. With the new check nothing is sent: the user sees "手机号码应为11位，当前为7位" and the focus moves to the phone field. Including the current count matters, because a missing digit in a long number is hard to spot by eye.

The logged-in branch has a different flaw with the same result. It disables both fields unconditionally and fills them from the stored agent. If the stored name is blank, the user faces an empty field that cannot be typed in, and submit answers every tap with the empty-field toast. I therefore lock a field only when there is a value to put in it. The stored value is trimmed first, so a name made of spaces counts as blank and leaves the field open.

Once a logged-in user may have an open phone field, the watcher can no longer hang on the else branch of the login check. I attach it whenever the phone field is enabled after prefilling. That covers every guest, as today, plus the logged-in user with no stored number. Attaching it after the prefill also means that setting the stored text does not run the cleaning.

A locked number needs care in the other direction. If the stored number does not fit the 11-digit rule, a strict check would refuse it while the user has no means of correcting it here, and someone who can sign up today would be shut out. So the format check applies only to an enabled phone field, and a locked number goes out as stored, apart from surrounding whitespace. Because a locked field always has a value, any field that gets refused is one the user can actually edit, and moving the focus there makes sense.

I considered cleaning the number only inside submit. That is smaller, but the user would then see one thing and send another, and the keyboard rule would still count spaces. Cleaning in the watcher keeps the field, the keyboard rule and the posted value in agreement. The opposite idea, showing the number in groups with spaces, I reject: it needs 13 characters on screen, and if the layout caps the field at 11 it would cut numbers short.

Changing the text from within afterTextChanged triggers the same callbacks again, so a flag makes nested calls return at once. I delete unwanted characters one at a time from the end instead of replacing the whole text. That way the cursor should keep its place among the digits when someone corrects the middle of a number, where a wholesale replacement might move it.

The country code needs a conservative rule. "+86 138 0000 0000" becomes 8613800000000 once the non-digits are gone, and the leading 86 is dropped only because what follows is a full number. The same holds for 0086. Someone typing the code by hand passes through 86138000000, which is 11 digits long; requiring a leading 1 keeps that halfway state from counting as complete. The leading 1 also means an 11-digit landline is now refused, which is a deliberate narrowing, since the existing toast already asks for a 手机 number. It gets its own message, as telling that user the count is 11 out of 11 would be absurd.

Dropping stray characters has a side effect on the keyboard. If the number is already full and the user taps a dash, the cleaned text is again 11 digits, and a plain length test would hide the keyboard for no reason. I record in beforeTextChanged whether the number was already full, and hide only when the current change completes it. Deleting a digit and typing another still hides it, as now. Pasting one full number over another does not, which I accept as a small cost.

The single toast "姓名和手机不能为空" gives way to one message per problem, with the name checked first. When both fields are empty the user hears about the name, then about the phone on the next attempt. I keep the toast instead of an error marker on the field because this screen already speaks through toasts. The name is trimmed before the check, so a name of spaces is refused and stray outer spaces are not posted.

The request keys and the target URL stay as they are, and so does the credentials condition that opens the parameter block. HomeActivity starts this screen through an ordinary intent, and nothing about that changes. What still has to be checked is the layout: if the phone field has a length limit, a long pasted value is probably truncated before the watcher sees it, and the +86 form would then end up as an incomplete number. It would be refused with the count, not sent wrongly, but raising the limit would be kinder.

Tests should pin down the cleaned field text for a spaced number, for +86 and for 0086, and that 86138000000 is left alone and refused. They should check that seven digits, twelve digits and an 11-digit number starting with 0 send no request and each give their message. For logged-in users, a blank stored name must leave the name field enabled with the phone locked, a blank stored phone must give an open field that is cleaned like a guest's, and an oddly formed stored number must still be posted. One more case should confirm that a dash typed after a full number does not hide the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and phone number to sign up for a project's group-buy offer. onCreate fills the
  * project title, about text and optional gift line from the "detail" extra. A logged-in user gets
- * both fields prefilled from the stored agent and locked. Otherwise the phone field is watched so
- * the keyboard hides once a full number is typed. submit validates the input and posts it. Both a
+ * both fields prefilled from the stored agent, and each field that has a stored value is locked. A
+ * phone field left open is watched: it keeps digits only, drops a leading country code and hides
+ * the keyboard once a full mobile number is in it. submit asks for a name and a full number, says
+ * what is wrong with the input if anything is, and otherwise posts it. Both a
  * success and a warning reply hand off to TipsShowingsActivity with type 1 and then finish this
  * screen.
  */
@@ -34,6 +36,9 @@
  *
  */
 public class GroupBuyActivity extends BaseQueryActivity implements TextWatcher {
+    private static final int PHONE_LENGTH = 11; // 手机号码位数
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"}; // 号码前可能带有的国家区号
+
     TextView TopbarTitle;
     private EditText editName; // 姓名
     private EditText editPhoneNumber; // 电话号码
@@ -43,6 +48,8 @@
     TableRow giftTr;
     private ProjectEntity detail;
     ScrollView resizeScrollView;
+    private boolean cleaningPhone; // 正在整理号码，期间的文本回调不处理
+    private boolean wasFullPhone; // 本次修改之前号码是否已完整
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +70,23 @@
             giftTr.setVisibility(View.GONE);
         }
         if (checkIfLogined()) {
-            editName.setText(GlobalApplication.sharePreferenceUtil.getAgent().agentName);
-            editName.setEnabled(false);
-            editPhoneNumber.setEnabled(false);
-            editPhoneNumber.setText(GlobalApplication.sharePreferenceUtil.getAgent().agentTel);
-        } else {
+            prefillAndLock(editName, GlobalApplication.sharePreferenceUtil.getAgent().agentName);
+            prefillAndLock(editPhoneNumber, GlobalApplication.sharePreferenceUtil.getAgent().agentTel);
+        }
+        // A phone field the user can type in is watched, logged in or not.
+        if (editPhoneNumber.isEnabled()) {
             editPhoneNumber.addTextChangedListener(this);
         }
 
+    }
+
+    /**
+     * 用已保存的资料填写输入框，有资料时锁定，没有时留给用户填写
+     */
+    private void prefillAndLock(EditText field, String stored) {
+        String value = stored == null ? "" : stored.trim();
+        field.setText(value);
+        field.setEnabled(value.length() == 0);
     }
 
     /**
@@ -79,11 +95,10 @@
      * @param view
      */
     public void submit(View view) {
-        // Rejects the form when either field is empty and sends nothing.
-        if (StringUtil.empty(editName.getText().toString()) || StringUtil.empty(editPhoneNumber.getText().toString())) {
-            GlobalApplication.showToast("姓名和手机不能为空");
-            return;
-        } else {
+        String name = editName.getText().toString().trim();
+        String phone = editPhoneNumber.getText().toString();
+        // Sends nothing unless both the name and the number can be used.
+        if (isSignUpReady(name, phone)) {
             Map<String, String> params = new HashMap<>();
             // Credentials and the agent id are added whenever a stored phone number exists,
             // without consulting checkIfLogined.
@@ -93,9 +108,56 @@
                 params.put("xfjid", GlobalApplication.sharePreferenceUtil.getAgent().agentId);
             }
             params.put("tuanid", detail.tuanId);
-            params.put("nickname", editName.getText().toString());
-            params.put("phone", editPhoneNumber.getText().toString());
+            params.put("nickname", name);
+            params.put("phone", phone);
             ajax(Define.URL_GROUP_BUY_APPLY, params, true);
+        }
+    }
+
+    /**
+     * 检查姓名和号码，有问题时提示并把焦点移到该输入框
+     */
+    private boolean isSignUpReady(String name, String phone) {
+        if (name.length() == 0) {
+            return rejectInput(editName, "姓名不能为空");
+        }
+        // A locked number comes from the stored agent and cannot be corrected here, so its
+        // format is not checked.
+        if (!editPhoneNumber.isEnabled() || isFullPhone(phone)) {
+            return true;
+        }
+        if (phone.length() == 0) {
+            return rejectInput(editPhoneNumber, "手机不能为空");
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return rejectInput(editPhoneNumber, "手机号码应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位");
+        }
+        return rejectInput(editPhoneNumber, "手机号码应以1开头");
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        GlobalApplication.showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    // Expects text that cleanPhone has already reduced to digits.
+    private boolean isFullPhone(CharSequence digits) {
+        return digits.length() == PHONE_LENGTH && digits.charAt(0) == '1';
+    }
+
+    // Deletes in place, from the end, so the cursor keeps its position among the digits.
+    private void cleanPhone(Editable s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                s.delete(i, i + 1);
+            }
+        }
+        // A country code is dropped only when a full number follows it.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (s.toString().startsWith(prefix) && isFullPhone(s.subSequence(prefix.length(), s.length()))) {
+                s.delete(0, prefix.length());
+            }
         }
     }
 
@@ -121,7 +183,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (!cleaningPhone) {
+            wasFullPhone = isFullPhone(s);
+        }
     }
 
     @Override
@@ -131,9 +195,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Eleven characters counts as a full phone number. The keyboard is hidden every time an
-        // edit leaves the text at exactly that length.
-        if (s.length() == 11) {
+        // Cleaning changes the text and so calls back in here; those nested calls are ignored.
+        if (cleaningPhone) {
+            return;
+        }
+        cleaningPhone = true;
+        cleanPhone(s);
+        cleaningPhone = false;
+        // The keyboard is hidden when an edit completes the number, not when a stray character
+        // was dropped from one that was already complete.
+        if (isFullPhone(s) && !wasFullPhone) {
             Tools.hideSoftKeybord(GroupBuyActivity.this);
         }
     }
